The sheet's slide distance comes from the configured screen height, which on some platform and target SDK combinations leaves out the status and navigation bars. In a window drawn behind those bars, the presentation state gets a height shorter than the window, so a sheet moved by that amount can leave a strip visible at the bottom. The state should receive the full window height in pixels, bars included, and still follow rotation and resizing. Before Android 11 the full display height is acceptable, even in split screen. Public signatures and default durations must stay the same.

The state built by rememberSheetPresentationState learns how tall its surroundings are from one value, screenHeightPx, which is configuration.screenHeightDp converted to pixels with the current density. A SideEffect hands that value to updateHeight after every successful composition. The state probably uses it as the distance between the shown and hidden positions, since nothing else in this function tells it how far the sheet has to travel.

The weakness is in what screenHeightDp means. It describes the space available to the app, and depending on the platform release and the app's target SDK that space may exclude the status and navigation bars. It is also a whole number of dp, so a fraction is lost before the conversion to pixels. A sheet whose window reaches behind the bars is therefore taller than the number passed to updateHeight, and hiding it by that number does not quite move it out.

Take a portrait window 2400 px tall at density 2.75, with a 66 px status bar and a 132 px navigation bar. When the bars are excluded, 2202 px remain, which the configuration reports as 800 dp. The present lines turn that into 2200 px, the same figure the existing comment uses as its example. A full-height sheet shifted down by 2200 px still overlaps the last 200 px of the window. With the window's own height, the state receives 2400 and the same shift clears the window entirely.

Where the configuration already counts the bars, little changes. A 2200 px window that reports 800 dp at 2.75 gives 2200 today and gives 2200 from the window bounds too. At most the result differs by the sub-dp remainder that the integer drops, which is under three pixels at that density. So the correction matters where the two heights disagree and is practically neutral elsewhere.

I could keep screenHeightDp and add the system bar insets to it. That needs to know whether the configuration has already excluded the bars, which is exactly the part that varies, and guessing wrong counts them twice. Another option is to listen for layout on the root view and report its measured height. That number is accurate, but it is zero until the first layout, while present is launched as soon as the state enters composition. The entry animation could then start from a wrong distance and be corrected partway.

WindowManager avoids both problems, because it can answer during composition. From API 30, currentWindowMetrics gives the bounds of the current window with the bars inside them, in pixels, so no density conversion is needed. I go through the context of LocalView, which should lead back to the hosting activity's window manager. For a dialog this describes the activity's window rather than the dialog's own, which is still the area the sheet has to cross.

Before API 30 there is no such call, so I fall back to the real size of the default display. In full screen that is the same height. In split screen it is larger than the window: a 1200 px half of a 2400 px display yields 2400. The sheet still ends up completely hidden, but it spends part of its animation beyond the window edge, so it appears to start later. I accept that on old releases, because too much distance is a timing nuance while too little leaves the sheet visible, and the code comment says so.

Keeping the value current needs some care. Today the read of LocalConfiguration triggers recomposition on rotation, and the SideEffect then forwards the new number. I keep that path by keying the remembered height on the view and the configuration, so rotation, folding or a split screen resize reads the bounds again, while ordinary recompositions reuse the result. The SideEffect stays where it is, ahead of the LaunchedEffect that calls present, so the order in which the state receives its height and starts is unchanged.

One side effect is that the height no longer passes through LocalDensity. If a caller overrides the density around this composable, today's pixel value scales with the override even though the window does not. Reading pixels directly removes that distortion. The LocalDensity import then has no purpose in the changed computation and goes away, and the three comments that speak of the screen height need to speak of the window instead. The value stays a Float, as toPx produces now, so updateHeight is called with the same type.

A test should run on a device or emulator where the configuration excludes the bars, and check that the height reaching the state equals the window bounds rather than the converted dp value. A second check should rotate the device and confirm that the new bounds arrive. An API 29 run in full screen would pin down the fallback. It also has to be checked by eye that the state has no threshold, for dragging say, tuned to the shorter height, since any such fraction grows slightly along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog content in a full-size sheet container that runs a presentation state and adjusts
  * the hosting dialog window while the sheet is shown. rememberSheetPresentationState builds one
- * state per scope and duration pair, passes it the screen height in pixels after each composition,
+ * state per scope and duration pair, passes it the window height in pixels, system bars included,
+ * after each composition,
  * calls present when it enters composition and dispose when it leaves. The two sheetPresentation
  * modifiers either create such a state or apply a given one through its applyPresentation. Window
  * changes happen only when the view's parent is a DialogWindowProvider, and prior values are saved
@@ -9,9 +10,12 @@
  */
 package com.renrerel.aigym.core.design
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
@@ -39,10 +42,9 @@
     exitDurationMillis: Int = 300,
 ): SheetPresentationState {
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Screen height in pixels, e.g. 800dp at density 2.75 gives 2200px.
-    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // Full window height, e.g. 2400px where the configuration may report only the 2200px
+    // between the system bars.
+    val windowHeightPx = rememberWindowHeightPx()
     // Changing either duration builds a new state, which relaunches present and disposes the old
     // state, since both effects are keyed on it.
     val presentationState = remember(coroutineScope, entryDurationMillis, exitDurationMillis) {
@@ -53,10 +55,10 @@
         )
     }
 
-    // SideEffect runs after every successful composition, so a new screenHeightDp, such as after
+    // SideEffect runs after every successful composition, so a new window height, such as after
     // rotation, reaches the state.
     SideEffect {
-        presentationState.updateHeight(screenHeightPx)
+        presentationState.updateHeight(windowHeightPx)
     }
 
     // Runs once per state instance, not on every recomposition.
@@ -71,6 +73,36 @@
     }
 
     return presentationState
+}
+
+/**
+ * Height in pixels of the area the sheet travels through, system bars included.
+ * Configuration.screenHeightDp can leave the bars out, depending on the platform version and
+ * the target SDK, which would stop the sheet short of the window's bottom edge.
+ */
+@Composable
+private fun rememberWindowHeightPx(): Float {
+    val view = LocalView.current
+    // Rotation, folding and split-screen resizing all deliver a new configuration, so it serves
+    // as the key for reading the bounds again.
+    val configuration = LocalConfiguration.current
+    return remember(view, configuration) {
+        view.context.readWindowHeightPx().toFloat()
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Context.readWindowHeightPx(): Int {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.bounds.height()
+    } else {
+        // Window bounds exist only from API 30. The display height can exceed the window in split
+        // screen, but a longer travel still hides the sheet completely.
+        val displaySize = Point()
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        displaySize.y
+    }
 }
 
 fun Modifier.sheetPresentation(
